The share worker in the Weibo plugin repeats the same "load an image, print the error and fall back to no image" handling for the thumbnail and for the shared image. Merge it into one place so both paths treat failures the same way. Behaviour should not change.

MyRunnable.run loads two bitmaps through getImage: the optional thumbnail from thumPath and, for the IMAGE share type, the main picture from imgPath. Each call sits in its own try/catch that sets the variable to null and prints the stack trace. The two blocks are identical apart from the variable name. getImage is declared to throw Exception, which is why every call needs this wrapping. If a third image is ever loaded, or the failure handling changes, both copies have to be kept in step by hand.

I want a small private method inside MyRunnable that calls getImage, catches Exception, prints the stack trace and returns null. Both call sites then become one assignment. I am not changing getImage to swallow errors itself, because its contract of returning null for a missing file, a non-200 status or an undecodable body is documented separately, and its declared exception may matter to other callers. The empty-path check on thumPath stays at the thumbnail call site and does not move into the helper. The IMAGE case never had that check, so moving it would change what happens when imageUrl is an empty string.

The outcomes must stay exactly the same. If thumPath is "" the helper is never called and bitmap stays null, as today. If thumPath names a local file that does not exist, getImage returns null without throwing, so bitmap is null both before and after. If imgPath is a URI starting with http and the connection fails, getImage throws. Today the catch sets bmp to null and prints the trace. With the helper, the same trace is printed and null is returned, so no image object is attached and the existing comment about failed loads still holds. A null imgPath makes getImage throw a NullPointerException, which is caught in both versions.

A test should check two things. A share of type 1 with an imageUrl that cannot be loaded must still post a message with no image object. A share with content and an unreachable thumbnail must still post a text object that has no thumbnail. The existing type-0 share with plain content should behave as before.

@@ -266,6 +266,18 @@
 	    	this.desc = desc;
 	    	this.shareUrl = shareUrl;
 	    }
+	    /**
+	     * Loads an image with getImage, treating any exception as no image: the stack trace is
+	     * printed and null is returned.
+	     */
+	    private Bitmap loadImage(String uri){
+	    	try {
+	    		return getImage(uri);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
 	    @Override
 	    public void run(){
 	    	int type = shareType;
@@ -275,12 +287,7 @@
 	    	// The thumbnail is optional; if it fails to load, bitmap stays null and the message
 	    	// carries no thumbnail.
 	    	if(thumPath != null && !"".equals(thumPath)){
-	    		try {
-    				bitmap = getImage(thumPath);	    			
-    			} catch (Exception e) {
-    				bitmap = null;
-    				e.printStackTrace();
-    			}
+	    		bitmap = loadImage(thumPath);
 	    	}
 	    	TextObject textObj = null;
 	    	// Blank or whitespace-only content gives no text object. When there is one, the
@@ -294,13 +301,7 @@
 	    		break;
 	    	// If the image fails to load or decode, the message has no image object.
 	    	case IMAGE:
-	    		Bitmap bmp = null;
-	    		try {
-    				bmp = getImage(imgPath);	    			
-    			} catch (Exception e) {
-    				bmp = null;
-    				e.printStackTrace();
-    			}
+	    		Bitmap bmp = loadImage(imgPath);
 	    		if(bmp != null){
 	    			ImageObject imageObj = getImageObj(bmp,bitmap);
 	    			mWeiboMessage.imageObject = imageObj;
